A share that the server has not finished with breaks this class. Converting a Location row that has no updatedAt yet, such as one built for saving but not yet saved, throws. So does a row without a "location" geopoint, and in the friends list one such row aborts the whole conversion.

Comparing two shares throws when the other share has no objectId or no facebook_id, which is normal for a freshly built friend share. An empty id also counts as a match.

Such rows and shares should be handled cleanly instead of crashing.

The conversion from a Parse row reads the "location" geopoint twice and calls getLatitude and getLongitude on it directly. It then calls getTime on whatever getUpdatedAt returns. Neither value is guaranteed. A Location row written without a geopoint returns null from getParseGeoPoint. A ParseObject that has been built locally but not yet saved has no updatedAt. In both cases toLocationShare throws a NullPointerException. The manager converts a locally built locationObj back into a share, so the missing updatedAt is probably reachable today and not just a theoretical case.

The list conversion already expects toLocationShare to sometimes give nothing back: it checks ls != null before adding. toLocationShare never returns null, though, so that check is dead. A single bad row in a friends query does not get skipped. It throws and takes the whole result with it, and the caller's onSuccess never sees the other friends. The intended contract is clearly "unusable rows are dropped", and I want toLocationShare to honour it.

For a row without a geopoint, I make toLocationShare return null. I considered filling in 0.0 for both coordinates instead, but that puts the friend on the map at 0,0 in the Gulf of Guinea, which is worse than not showing them. A row without a position is not a location share in any useful sense. I also read the geopoint once into a local. That saves the second lookup and makes the null check and the reads refer to the same value.

For the timestamp, I fall back to getCreatedAt when getUpdatedAt is null. If that is missing too, I store 0. A row that has been created on the server but reports no updatedAt is still best described by its creation time. A purely local object has neither, and 0 is the natural "unknown" for a long epoch value. I put this in a small private helper so the converter stays a flat list of field assignments. The helper needs java.util.Date, so I import it. getCreatedAt comes from the Parse SDK the file already uses. The field gets a comment saying that 0 means the time is unknown.

The second weakness is in equals. It calls comparison.objectId.equalsIgnoreCase(objectId) and then the same on facebook_id. The manager creates friend shares with new LocationShare() and sets only facebook_id, latitude and longitude, so objectId stays null. If such a share is the argument to equals, comparison.objectId is null and the call throws. If it is the receiver instead, equalsIgnoreCase(null) simply returns false. The result therefore depends on argument order: a.equals(b) works while b.equals(a) crashes. That asymmetry is a bug in its own right, independent of the crash.

There is also a quieter problem. Two shares whose objectId is the empty string compare equal, because "".equalsIgnoreCase("") is true. toParseObject already treats an empty objectId as absent, via TextUtils.isEmpty, and saves such a share as a new row. An absent id should not make two shares the same share either. I introduce a private helper that returns true only when the first id is non-empty and equals the second ignoring case. Since the first is non-empty, an empty or null second can never match, so the helper is symmetric. equals uses it for both ids, and its comment now says that missing or empty ids never match.

I keep the case-insensitive comparison and the "either id matches" rule exactly as they are. Changing what counts as the same user would be a separate decision. It could affect map de-duplication in ways this fix should not touch.

Here is one example. Share a has objectId null and facebook_id "123". Share b has objectId "xYz" and facebook_id "123". Today b.equals(a) throws, because a.objectId is null, while a.equals(b) returns true through facebook_id. After the fix both return true: the objectId check is false because one id is missing, and the facebook_id check matches. If a instead had facebook_id "456", both directions would fall through to super.equals and give false.

For the list, take three rows. The middle one has no "location", and the others sit at 52.5,13.4 and 48.1,11.6. Today the second row throws and the caller gets nothing. After the fix the result has two shares, in input order, with those coordinates. The list is still presized to three, so the javadoc of toFriendLocationShares now mentions that skipped rows make the result shorter than the input. A locally built object with a geopoint and no dates currently throws on getTime. After the fix it converts with updatedAt 0.

One consequence needs care. A caller that passes a single row straight to toLocationShare and dereferences the result now gets null back for a row without a geopoint, where it used to get an exception from inside the converter. For every row that has a location, nothing changes, so the update path in the manager behaves as before for real data. Whether those direct callers should check for null is a separate follow-up. The Parcel format and toParseObject stay untouched, so nothing stored or sent across components changes shape.

Tests should pin down several cases. A row with no geopoint yields null from toLocationShare and is skipped by toFriendLocationShares, and the surrounding rows keep their order. A row with only createdAt gets that time, and a row with neither date gets 0. On the equality side, equals with a null or empty objectId or facebook_id on either side does not throw and gives the same answer in both directions. Two shares with empty objectIds and different facebook ids are not equal.

@@ -1,6 +1,7 @@
 /*
  * Models one user's shared location as a row of the Parse "Location" class, keyed by facebook_id.
- * toLocationShare and toFriendLocationShares turn query results into instances, and toParseObject
+ * toLocationShare and toFriendLocationShares turn query results into instances, skipping rows that
+ * carry no geopoint and tolerating rows the server has not saved yet, and toParseObject
  * turns an instance back into a row for saving. The Parcelable methods let instances travel
  * between Android components, writing and reading the fields in one fixed order.
  */
@@ -18,12 +19,15 @@
 import app.broadcast.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LocationShare extends Model implements Parcelable {
 
     /**
      * The output keeps the order of the input rows, and the list is presized to the row count.
+     * Rows that toLocationShare cannot convert are skipped, so the result can be shorter than
+     * the input.
      */
     public static List<LocationShare> toFriendLocationShares(List<ParseObject> parseObjects) {
         List<LocationShare> locationShares = new ArrayList<>(parseObjects.size());
@@ -37,17 +41,34 @@
     }
 
 
+    /**
+     * Returns null when the row has no "location" geopoint, since such a row cannot be placed.
+     * A row without updatedAt takes its createdAt instead, and 0 when that is missing too.
+     */
     public static LocationShare toLocationShare(ParseObject parseObject) {
+        ParseGeoPoint location = parseObject.getParseGeoPoint("location");
+        if (location == null) {
+            return null;
+        }
+
         LocationShare ls = new LocationShare();
-        // updatedAt becomes epoch milliseconds through Date.getTime; the geopoint is read twice,
-        // once for each coordinate.
+        // The geopoint is read once and supplies both coordinates.
         ls.objectId = parseObject.getObjectId();
         ls.facebook_id = parseObject.getString("facebook_id");
-        ls.latitude = parseObject.getParseGeoPoint("location").getLatitude();
-        ls.longitude = parseObject.getParseGeoPoint("location").getLongitude();
-        ls.updatedAt = parseObject.getUpdatedAt().getTime();
+        ls.latitude = location.getLatitude();
+        ls.longitude = location.getLongitude();
+        ls.updatedAt = toEpochMillis(parseObject);
 
         return ls;
+    }
+
+    // updatedAt, else createdAt, as epoch milliseconds through Date.getTime; 0 when neither is set.
+    private static long toEpochMillis(ParseObject parseObject) {
+        Date time = parseObject.getUpdatedAt();
+        if (time == null) {
+            time = parseObject.getCreatedAt();
+        }
+        return time != null ? time.getTime() : 0L;
     }
 
 
@@ -55,6 +76,7 @@
     public String facebook_id;
     public double latitude;
     public double longitude;
+    // Epoch milliseconds of the last server save; 0 when the time is unknown.
     public long updatedAt;
 
     /* default constructor */
@@ -79,14 +101,18 @@
 
             // Two shares are equal when either the objectId or the facebook_id matches, ignoring
             // case, so two rows of the same user with different object ids compare equal.
-            // Otherwise Object identity decides.
-            if (comparison.objectId.equalsIgnoreCase(objectId)
-                    || comparison.facebook_id.equalsIgnoreCase(facebook_id)) {
+            // A null or empty id never matches. Otherwise Object identity decides.
+            if (sameId(comparison.objectId, objectId)
+                    || sameId(comparison.facebook_id, facebook_id)) {
                 return true;
             }
         }
 
         return super.equals(o);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
     }
 
 
